Opening a pattern page does its list work twice. On a new page, the first pass runs before the page knows its category, so it compares labels and refreshes the list for nothing, and the real load waits until resume. A page with nothing to show repeats a full refresh on every resume. Make a new page load its patterns once, while its view is created, and avoid list refreshes and temporary copies that change nothing. Which patterns appear, their order and the refresh of the selected row on resume must stay as they are.

The main waste is an ordering problem in initView. It calls updatePatternList first and only afterwards reads PATTERN_TYPE into patternType. The when in updatePatternList compares patternType with the resolved labels, so on a new fragment the first call runs before the category is known. It should match no branch, yet it still resolves the label strings, clears the adapter's items and calls notifyDataSetChanged. The real load happens only in onResume, where an empty adapter triggers updatePatternList again.

Take a new fragment whose argument equals the food label, and assume that food_1, food_2 and food_3 are the only drawables for that prefix. Under the present lines, initView resolves all six labels without a match and refreshes an empty list. Then onResume finds zero items, resolves the six labels again, makes 15 getIdentifier calls and refreshes a second time, now with three ids. With patternType assigned first, initView does that second pass directly, and onResume finds three items and skips the load. The page ends with the same three ids in the same order, after one pass instead of two.

The other way to get a single pass is to drop the call from initView and let onResume do all the loading. That would postpone the lookups for a page that is created but not yet resumed. However, when the view of an existing fragment is created again, patternType already holds the label, so today the load happens in initView. Moving everything to onResume would leave such a page empty for longer than now. I prefer to make the first creation behave like every later one.

The cost of this choice is that a page which is created but never resumed now does its 15 lookups during creation. PatternFragmentAdapter builds six of these fragments, so how many views the pager creates ahead of time probably decides whether that matters. Each page that is actually shown still does less work in total. The move also means that selectedTextRes is set at view creation. CustomizeActivity calls clearSelectionIfChanged with a label resource, and that method probably relies on selectedTextRes. An earlier correct value should suit it, but this still has to be checked.

The refresh itself is the second problem. With a null argument, patternType becomes the text "null", which matches no label, so patterns stays empty. Today every onResume of that page sees zero items, calls updatePatternList and ends in notifyDataSetChanged, although the list goes from empty to empty. I will touch the items and notify only when either the adapter's items or patterns contain something. For the null argument, both sizes are 0 and no refresh is sent. When old items have to disappear, items.size is above 0, so the clear and the refresh still happen.

An empty page will still repeat its label comparison on resume, and a matched category without drawables will still repeat its lookups. I could remember that a category was already tried, but then an adapter emptied from outside would no longer be refilled on resume. That refill is existing behaviour, so I leave the retry in place and remove only the layout work that follows it.

In onResume, the selected row is refreshed even when updatePatternList has just run. If that call loaded anything, notifyDataSetChanged already covers every row, so the indexOf search and notifyItemChanged add nothing. If it loaded nothing, indexOf returns -1 and no row is notified anyway. Moving the selected-row code into an else branch therefore loses no refresh. When the adapter already has items, the branch does exactly what it does today, including the check for a selected value that is no longer in items.

The loader is a smaller cost on the same path. loadPatternDrawables creates a list, clears it although it is new, and reads activity.resources and activity.packageName in each of the 15 iterations. Its result is then copied into patterns, and patterns is copied into the adapter's items. I will put the loop into a function that appends to a list passed by the caller and reads both values once, so updatePatternList can fill patterns directly. loadPatternDrawables keeps its signature and still returns a new list, because other code may call it.

To pass the target list in one place, the when can yield the prefix for the matched category, and a single call after it loads the drawables. Each branch keeps its label, its selectedTextRes assignment and its present prefix. An else branch yields null, which means that no category matched, so the loader is not called and selectedTextRes keeps its value, as it does now.

A test should create a fragment with a known label and check that the adapter holds the expected ids in number order before onResume, and that resuming sends no full refresh. A second case with a null argument should observe no data-set change across two resumes. A third should resume a filled adapter with a selected value and expect exactly one item change, at the index of that value.

@@ -57,19 +57,24 @@
         fun loadPatternDrawables(activity: FragmentActivity, prefix: String): ArrayList<Int> {
             val drawables = ArrayList<Int>()
             
-            drawables.clear()
+            addPatternDrawables(activity, prefix, drawables)
+            
+            return drawables
+        }
+
+        /**
+         * Does the lookup of loadPatternDrawables, but appends the ids to target, so a caller that
+         * already owns a list needs no second one.
+         */
+        fun addPatternDrawables(activity: FragmentActivity, prefix: String, target: MutableList<Int>) {
+            val resources = activity.resources
+            val packageName = activity.packageName
             
             for (i in 1..15) {
-                val resId = activity.resources.getIdentifier(
-                    "${prefix}_$i", 
-                    "drawable", 
-                    activity.packageName
-                )
+                val resId = resources.getIdentifier("${prefix}_$i", "drawable", packageName)
                 // An emptied prefix names no drawable (id 0): nothing to show for it.
-                if (resId != 0) drawables.add(resId)
-            }
-            
-            return drawables
+                if (resId != 0) target.add(resId)
+            }
         }
 
         @JvmStatic
@@ -108,11 +113,11 @@
         adapter = PatternAdapter()
         binding!!.mPatternRvList.adapter = adapter
         
+        // On a null argument the toString call gives the text "null", which matches no category
+        // label. updatePatternList compares against patternType, so it has to be set first.
+        patternType = arguments?.getString("PATTERN_TYPE").toString()
+        
         updatePatternList()
-        
-        // On a null argument the toString call gives the text "null", which matches no category
-        // label.
-        patternType = arguments?.getString("PATTERN_TYPE").toString()
         
         adapter?.itemCallback = PatternChangeListener(this)
     }
@@ -123,39 +128,46 @@
         // Branches compare against resolved resource text, so the argument must equal a label in
         // the current locale; with no match, patterns stays empty and the adapter ends up empty
         // too.
-        when (patternType) {
+        val prefix = when (patternType) {
             resources.getString(R.string.pattern_default_text) -> {
                 selectedTextRes = R.string.pattern_default_text
-                patterns.addAll(PatternResources.loadPatternDrawables(activity!!, "default"))
+                "default"
             }
             resources.getString(R.string.pattern_shape_text) -> {
                 selectedTextRes = R.string.pattern_shape_text
-                patterns.addAll(PatternResources.loadPatternDrawables(activity!!, "shape"))
+                "shape"
             }
             resources.getString(R.string.pattern_emoji_text) -> {
                 selectedTextRes = R.string.pattern_emoji_text
-                patterns.addAll(PatternResources.loadPatternDrawables(activity!!, ""))
+                ""
             }
             resources.getString(R.string.pattern_sticker) -> {
                 selectedTextRes = R.string.pattern_sticker
-                patterns.addAll(PatternResources.loadPatternDrawables(activity!!, "sticker"))
+                "sticker"
             }
             resources.getString(R.string.pattern_pet) -> {
                 selectedTextRes = R.string.pattern_pet
-                patterns.addAll(PatternResources.loadPatternDrawables(activity!!, ""))
+                ""
             }
             resources.getString(R.string.pattern_food) -> {
                 selectedTextRes = R.string.pattern_food
-                patterns.addAll(PatternResources.loadPatternDrawables(activity!!, "food"))
-            }
+                "food"
+            }
+            else -> null
+        }
+        if (prefix != null) {
+            PatternResources.addPatternDrawables(activity!!, prefix, patterns)
         }
         
         // The whole item list is replaced, so a full data-set refresh is used rather than per-row
         // updates.
         adapter?.let {
-            it.items.clear()
-            it.items.addAll(patterns)
-            it.notifyDataSetChanged()
+            // Going from empty to empty changes no row, so it needs no refresh.
+            if (it.items.size > 0 || patterns.size > 0) {
+                it.items.clear()
+                it.items.addAll(patterns)
+                it.notifyDataSetChanged()
+            }
         }
     }
 
@@ -171,14 +183,16 @@
         super.onResume()
         adapter?.let { adapterObj ->
             if (adapterObj.items.size <= 0) {
+                // A refill refreshes every row, the selected one included.
                 updatePatternList()
-            }
-            adapterObj.selectedIndex?.let {
-                // indexOf returns -1 when the selected value is no longer in items, and then no
-                // row is refreshed.
-                adapterObj.items.indexOf(it).also { index ->
-                    if (index >= 0) {
-                        adapterObj.notifyItemChanged(index)
+            } else {
+                adapterObj.selectedIndex?.let {
+                    // indexOf returns -1 when the selected value is no longer in items, and then
+                    // no row is refreshed.
+                    adapterObj.items.indexOf(it).also { index ->
+                        if (index >= 0) {
+                            adapterObj.notifyItemChanged(index)
+                        }
                     }
                 }
             }
